Tests that use the app as a person would can launch it and tap its views, but Device offers no way to press the back button. Let a test go back from whatever activity is on top and land where a person would, with everything the press sets off already followed.

Device stands in for Android around the app's activities. Its class comment covers launching, starting on top, clearing the task and bringing the one below back when the top one finishes. The last part is the machinery a back press needs: when a finished activity was started for a result, the one below receives the result code and intent, then gets restart, resume and window focus. What is missing is the press itself. Tests do call device.current() and device.step() directly, so one could call onBackPressed() and step by hand, but each test would then have to know how many steps to take.

That count is the awkward part. A step follows a single change, and probably takes a pending start ahead of a finish. If the app has already asked for activity C while B is still on top, a bare press finishes B and the next step may then put C over it. On a device C would already be on top and would get the press. So back() first steps until the top activity stops changing, presses, and then does the same again. The second round matters when the activity uncovered is itself finishing, as a splash screen probably would be.

Take A with B on top, B started for a result and nothing pending. The first round leaves B in place, the press finishes B, and a step hands A whatever result B set and resumes it. One more step changes nothing, so the loop ends with A on top. With no activity left at all, back() throws an IllegalStateException that says so, which reads better than a null pointer. I keep step() as it is, because callers rely on its single change per call.

The press goes to the activity, not to a dialog over it, and the comment says so. Work that the app posts for later is not waited for, so such tests still need run() afterwards. On a task's root activity, newer platform versions may not finish it on back; that has to be checked against the SDK level the tests use. A test should pin down the plain return to A, the pending C case and the empty case.

@@ -32,7 +32,7 @@
  * person would: it launches the manifest's launcher activity, starts each activity the app asks
  * for on top of the one that asked, shows its window, clears the task when the intent says so,
  * and brings the one below back when the top one finishes, with its result when it was started
- * for one.
+ * for one. It also presses the back button for a test.
  */
 public final class Device {
 
@@ -184,6 +184,27 @@
                 top().restart().resume().windowFocusChanged(true);
             }
         }
+    }
+
+    /**
+     * Presses the back button on the activity on top, once all that the app asked for before is
+     * followed, and then follows all that the press leads to. A dialog does not get the press.
+     */
+    public void back() {
+        settle();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        current().onBackPressed();
+        settle();
+    }
+
+    private void settle() {
+        Activity before;
+        do {
+            before = current();
+            step();
+        } while (current() != before);
     }
 
     /**
